When the list of head pictures fails to load, the page is a dead end. If the server answers with a status other than success, the user faces an empty page with no explanation. If there is no answer at all, a brief notice appears and the page is just as empty. The only way to try again is to leave and reopen it. After either kind of failure the page should say that loading failed and let the user reload by tapping that message, with the usual progress dialog while waiting. A successful load, and the existing notice, should stay as they are.

The request callback has three outcomes. It dismisses the progress dialog, and then a non-null response with status "0000" stores the list in result and calls initGridView. A non-null response with any other status falls through the inner if and does nothing, which the comment there openly admits. A null response goes to the else branch and shows "请求数据失败" through MallUtils.mallNoticeMsg. In both failing cases the grid stays unbuilt and nothing in the callback sends the request again, so the user is left with a page that offers no pictures and no way to ask for them.

Take a response whose status is "0001". Today the dialog closes, the comparison with "0000" is false, and the page stays blank without a word. With the new else branch the same response reaches showRetryView, and the line "加载失败，点击重试" appears in the middle of the page. Tapping it hides the line, shows the progress dialog and calls reqSysHead. If the second answer carries "0000", result is filled and initGridView runs exactly as on a first success. A null response today gives only the notice; afterwards it gives the notice and then the same tappable line.

I considered an AlertDialog with a retry button. The answer arrives asynchronously, so it can come in after the user has pressed back or the activity has been recreated, and showing a dialog on an activity that is already gone can throw. I would then need lifecycle checks just to offer a retry. A view attached to the activity's own content has no window of its own, so a late failure merely adds a child nobody sees. It also stays put until the user acts, whereas a notice may vanish before it is read.

The view could live in the page's layout resource, but building it in code keeps the change within this class and needs no new id. I create it lazily on the first failure, so a page that loads normally never carries it. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER and wrap-content sizes keep it small, so it should not cover the back button unless the layout puts that in the very centre. The padding is given in dp and scaled by the display density, which makes the tap target larger than the text itself.

Repeated failures need care. The field keeps the one view, so a second failure only sets it back to VISIBLE and does not stack another copy on top. The listener hides the view before it starts the request, so the message is not left showing while a reload is running and cannot be tapped twice for the same failure. Because of that, the success branch has nothing to clean up: the only route to another request from this view has already set it to GONE.

The progress dialog matters as much as the request. The callback always calls dismissProgressDialog, so the retry has to show the dialog again or the user would tap and see no reaction. I call showReadingDataProgressDialog directly before reqSysHead. That helper is probably inherited from BaseActivity, and I still have to check that it can be shown again after being dismissed. The text uses the theme's default colour, which also deserves a look against the page's background.

NetGameUserInfoActivity opens this page with a plain startActivity and passes no extras, so it needs no adjustment. The "0000" branch keeps its two statements, and the failure notice keeps its text and its place in the null branch. The comment saying that a bad status shows no message becomes false, so I rewrite it to say that both failures offer a reload, while only the null response shows the notice as well.

A test should feed the callback a response with status "0001" and expect the retry line to be visible, then do the same with null. Tapping the line should hide it and issue exactly one new request. Two failures in a row should leave a single retry view in the content, and a failure followed by "0000" should end with the line hidden and the grid filled. A first response of "0000" should never create the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrara.game4net.dataobj.SubSystemHead;
 import com.welrara.game4net.dataobj.SystemHead;
@@ -43,6 +46,12 @@
 
 	private GridView netgame_changehead_gv;
 	private Button netgame_changehead_btn_back;
+	/**
+	 * Tappable line shown after a failed request. It is created on the first failure and reused
+	 * for later ones, so it stays null as long as loading succeeds.
+	 */
+	private TextView netgame_changehead_tv_retry;
+	private static final int RETRY_PADDING_DP = 16;//重试提示的内边距
 	private static final int COLUMN_CNT = 5;
 	private int disp_rows = 2;//显示行数
 	/**
@@ -98,17 +107,46 @@
                             dismissProgressDialog();
 						if (statusBase != null) {
 							SystemHead obj = (SystemHead) statusBase;
-							// A status other than "0000" leaves the grid unbuilt and shows no
-							// message. Only a null response shows the failure notice.
+							// A status other than "0000" leaves the grid unbuilt and offers a
+							// reload. A null response does the same and also shows the failure
+							// notice.
 							if ("0000".equals(obj.getStatus())) {
 								result = obj.getResult();
 								initGridView();
+							} else {
+								showRetryView();
 							}
 						} else {
 							MallUtils.mallNoticeMsg(NetGameUserHeadChangeActivity.this, "请求数据失败");
+							showRetryView();
 						}
 					}
 				});
+	}
+
+	/*
+	 * 加载失败时显示重试提示, 点击后重新请求
+	 * */
+	private void showRetryView() {
+		if (netgame_changehead_tv_retry == null) {
+			int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+			netgame_changehead_tv_retry = new TextView(NetGameUserHeadChangeActivity.this);
+			netgame_changehead_tv_retry.setText("加载失败，点击重试");
+			netgame_changehead_tv_retry.setPadding(padding, padding, padding, padding);
+			netgame_changehead_tv_retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hidden before the request starts, so one failure allows only one reload.
+					v.setVisibility(View.GONE);
+					showReadingDataProgressDialog();
+					reqSysHead();
+				}
+			});
+			addContentView(netgame_changehead_tv_retry, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		netgame_changehead_tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	private void initGridView() {
